A coupon that has no minimum charge still shows a spending condition of zero yuan in its row, which reads like a restriction and is confusing. Such coupons should plainly say that there is no minimum spend. All other coupons should keep their present wording.

The condition text of a row is always built the same way: "满", then whatever `getMincharge()` returns, then "元可用". This suits a coupon with a real threshold, but a threshold of zero comes out as "满0元可用", "usable when you spend 0 yuan". The user has to work out that this means no condition at all. Both the plain list of all coupons and the coupon list activity use this adapter, so wording it here covers both.

I want to decide on the numeric value, not on one spelling of it. The present concatenation accepts any return type, and from this row code I can't tell whether the charge is text or a number, so zero may arrive as "0", "0.0" or "0.00". Comparing against a single string would miss some of these. I therefore take the string form with `String.valueOf`, which gives the same characters the concatenation gives today, and parse it with `Double.parseDouble`. A comparison with zero needs no exact decimal arithmetic, so a double is enough. A small helper, `conditionText`, keeps the parsing out of the row binding.

For a charge of "0.00" the row now reads "满0.00元可用"; with the new lines it reads "无门槛". For "50" it reads "满50元可用" before and after, because the original string is put back into the sentence and not the parsed number, so "50" never turns into "50.0". A value that isn't a number, including an empty string or the text "null", raises `NumberFormatException`; I catch that and fall through to the present wording, since an unreadable charge is no proof that there is no minimum. Negative values also keep their present text.

The comment above the condition line says that values are shown with no formatting, which stops being true for a zero charge, so it has to change too. The end time stays a plain concatenation. A test should pin "0", "0.0" and "0.00" to the new wording, and "50", "0.01", an empty string and a non-numeric value to the old sentence with their characters unchanged.

@@ -89,8 +89,9 @@
         ZApplication.setImage(coupons.getLogo(), holder.logo, true, null);
         holder.value.setText("¥" + coupons.getFacevalue());
         holder.name.setText(coupons.getCouponsName());
-        // Values are shown as their string form between fixed texts, with no formatting.
-        holder.condition.setText("满" + coupons.getMincharge() + "元可用");
+        // Values are shown as their string form between fixed texts, with no formatting. Only a
+        // minimum charge of zero gets a wording of its own.
+        holder.condition.setText(conditionText(String.valueOf(coupons.getMincharge())));
         holder.endTime.setText("有效期至" + coupons.getEndTime());
         // Visibility is set in both branches, so a recycled row follows the current mode.
         if (lookupAllCoupons) {
@@ -104,6 +105,21 @@
         return convertView;
     }
 
+    /**
+     * The spending condition of a coupon. A minimum charge of zero, however it is written ("0",
+     * "0.00"), means the coupon can be used on any amount.
+     */
+    private static String conditionText(String mincharge) {
+        try {
+            if (Double.parseDouble(mincharge) == 0) {
+                return "无门槛";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as it stands below.
+        }
+        return "满" + mincharge + "元可用";
+    }
+
     private static class ViewHolder {
         ImageView logo;
         TextView value;
